The store map does not reliably keep the view a user picked. After the screen is recreated it goes back to the user's location, and a late location lookup or a permission answer can pull the camera away from where the user panned, zoomed or searched. Tilt and rotation are lost too, and nothing is remembered until stores have loaded.

A view picked by hand or by a store search should come back in full, including after recreation, and no automatic move should override it. Until the user picks a view, the map should open at their location, also when they return to it.

The fragment keeps one piece of camera state, lastCameraPosition, a plain nullable field. It is written in a doOnNext on the stream that combines settled camera regions with the store set, and read at the end of the map-ready callback. If it holds a position, the map moves there; if it is null, moveMapToUserLocation runs. That is a sound idea for a view that is torn down and built again inside the same fragment instance, but it leaks in several directions.

The first leak is recreation. The field lives only in memory, so a new fragment instance starts with null whatever the user was looking at. The map-ready callback then takes the right-hand side of the elvis expression and, with location access, sends the camera to the last known location. Someone who has panned to another city and rotates the device ends up back home.

The second is that automatic moves never ask whether the user has already gone somewhere. moveMapToUserLocation subscribes to lastKnownLocation and calls moveMap when a value arrives. If the user starts panning before that, the late value takes the camera away from them. onPermissionResult has the same trait: a grant goes through moveMapToUserLocation, and a denial calls moveMap with a null location, both unconditionally.

The denial case is the nastier one. The permission is probably requested again each time the map becomes ready without access, and a permanently denied permission is answered without a dialog. So a view that has just been restored from lastCameraPosition can be replaced straight away by whatever moveMap does with null, which is probably a default view.

Two smaller losses sit next to these. The restore uses newLatLngZoom, so only target and zoom come back; bearing and tilt are not carried over. And because the write hangs on combineLatest, no position is recorded until the store set has emitted at least once, so on a slow connection the user's panning is not remembered at all.

What the present state lacks is the difference between a view the user picked and a view the app placed. lastCameraPosition records both alike. If I simply wrote it into the saved state and made the automatic moves respect it, the starting view of a fresh map would count as a choice, and a permission grant a moment later could no longer bring the user to their location. So the state has to mean "picked by the user", and stay empty otherwise.

GoogleMap already provides that distinction. Its move-started listener passes a reason: REASON_GESTURE for touches, REASON_API_ANIMATION for animations that answer a user action such as the zoom buttons or a marker tap, and REASON_DEVELOPER_ANIMATION for moves made by app code. I treat the first two as a pick and ignore the third. A store search also expresses intent although app code performs the move, so onSearchStoresResult records a pick explicitly after moveMapToStores. An empty result moves nothing and records nothing.

I considered a boolean beside the position, but two fields can disagree: a gesture that has started but not settled would give "picked" with no position, and the map would then neither restore nor go to the user's location. Instead ChosenCamera stores the camera position at the moment the move starts, so a non-null position is itself the statement that the user picked something. The idle listener refreshes it, but only when a pick exists, so the settled view after a pan or a search is what is finally kept.

Recording in the idle listener rather than in the combined stream removes the dependency on stores, and the combined stream goes back to its one job of telling the coordinator about regions and stores. The region is still pushed on every idle event, so that stream receives what it does now.

For persistence, CameraPosition is Parcelable, so one key in the saved instance state is enough, and newCameraPosition restores target, zoom, tilt and bearing together. I read the bundle in onCreate and not in onViewCreated because onCreate runs once per instance. If the same instance builds its view a second time, the value in memory is the newer one and a stale bundle must not overwrite it. The single-argument getParcelable is deprecated on recent platforms but works on all of them, so I suppress that warning on the one function that uses it.

Take a user with location access who pans to latitude 45.0, longitude 9.0 at zoom 15 with bearing 90 and then rotates the device. Under the present lines the new instance has a null lastCameraPosition and the map goes to the last known location. With the new ones the gesture fills the position, idle updates it, onSaveInstanceState writes it, onCreate reads it, and the map moves to 45.0, 9.0 at zoom 15 with bearing 90. If only the view is rebuilt, the present code does return to that point and zoom but passes no bearing; the new code passes it.

Now take a user who has just opened the map and starts dragging while lastKnownLocation is still pending. At present the value arrives and moveMap runs over the drag. In the new code the pick exists by then, so the subscriber does nothing. That is why the check stands in two places: before subscribing, to avoid a pointless lookup, and again inside the subscriber, since the answer can change while waiting. Enabling the location layer stays ahead of both checks, so granting permission still shows the dot when the camera holds still.

One behaviour shifts for users who have not touched the map. Coming back to a rebuilt view, they no longer get the recorded position but a fresh move to their location. As only the app had placed that camera, this is probably the same spot, and it avoids being stuck on a starting view recorded before the location arrived. The remaining rough edge is recreation in the middle of a fling: the position saved is then the one from the start of the gesture, not the exact frame, which I accept. The pager creates the fragment through newInstance without arguments, so nothing changes there.

A test should pin the meaning of a pick first. A move started with REASON_DEVELOPER_ANIMATION followed by idle leaves no position; REASON_GESTURE or REASON_API_ANIMATION followed by idle leaves the settled one, with tilt and bearing intact after a trip through a Bundle. Beyond that, a granted and a denied permission result should each leave a picked view alone and should still call moveMap when nothing is picked, and a location emitted after a gesture should be ignored. A search with stores should count as a pick and an empty one should not.

@@ -3,9 +3,11 @@
  * permission and store searches. onViewCreated creates or recovers the child SupportMapFragment,
  * asks for the map asynchronously and listens for permission results. Once the map is ready,
  * onMapReadyCallback wires marker info-window clicks, a camera-idle stream combined with the store
- * set, and the coordinator's store and search streams. Each combined emission saves the camera
- * into lastCameraPosition, so a later map-ready call restores that view instead of moving to the
- * user's location. Every Rx subscription is added to mCompositeDisposable.
+ * set, and the coordinator's store and search streams. A view the user picked, by moving the map
+ * or by searching, is kept in chosenCamera and in the saved instance state. A later map-ready call
+ * returns to it, and neither a location lookup nor a permission result moves the map away from it.
+ * Until the user picks a view, the map moves to the user's location. Every Rx subscription is
+ * added to mCompositeDisposable.
  */
 package com.dorsano.app.stores.fragment
 
@@ -58,10 +60,11 @@
     @Inject lateinit var userLocationDomain: UserLocationDomain
     @Inject lateinit var viewModelFactory: StubViewModelFactory
     /**
-     * Written on each combined region-and-stores emission and read when the map becomes ready;
-     * while null, the map moves to the user's location instead.
-     */
-    private var lastCameraPosition: CameraPosition? = null
+     * Held by the fragment rather than by its view, so a picked view of the map survives the
+     * fragment's view being destroyed and created again; onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private val chosenCamera = ChosenCamera()
     /**
      * Stays null if no fragment is found in the container after recreation, and then no map
      * callbacks are requested.
@@ -72,6 +75,71 @@
      * Carries one combined emission so the coordinator gets the region and the store set together.
      */
     private class StoresForRegion(var stores: Set<StoreInfo>, var region: VisibleRegion)
+
+    /**
+     * Remembers the view of the map that the user picked. It stays empty while only the app has
+     * placed the camera, so that automatic moves can tell whether they would take the map away
+     * from something the user wants to look at.
+     */
+    private class ChosenCamera {
+        /**
+         * Null until the user picks a view.
+         */
+        var position: CameraPosition? = null
+            private set
+
+        val isPicked: Boolean
+            get() = position != null
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            position = savedInstanceState.getParcelable(KEY_CHOSEN_CAMERA_POSITION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putParcelable(KEY_CHOSEN_CAMERA_POSITION, it) }
+        }
+
+        /**
+         * Gestures and the map's own answers to user actions, such as zoom buttons and marker
+         * taps, count as picking a view; moves made by the app do not.
+         */
+        fun onMoveStarted(reason: Int, cameraPosition: CameraPosition) {
+            when (reason) {
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+                GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> pick(cameraPosition)
+            }
+        }
+
+        /**
+         * Follows the camera to where it settles, but only once the user has picked a view.
+         */
+        fun onIdle(cameraPosition: CameraPosition) {
+            if (isPicked) {
+                position = cameraPosition
+            }
+        }
+
+        fun pick(cameraPosition: CameraPosition) {
+            position = cameraPosition
+        }
+
+        private companion object {
+            const val KEY_CHOSEN_CAMERA_POSITION = "chosen_camera_position"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per instance: when only
+        // the view is created again, the position in memory is newer than the saved one.
+        savedInstanceState?.let { chosenCamera.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCamera.saveTo(outState)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -121,13 +189,23 @@
 
 
     /**
-     * Without location access this does nothing, so the camera stays where it is.
+     * Without location access this does nothing, so the camera stays where it is. With access the
+     * location layer is always switched on, but the camera moves only while the user has not
+     * picked a view.
      */
     private fun moveMapToUserLocation(googleMap: GoogleMap) {
         if (mPermissionHelper.hasLocationAccess()) {
             googleMap.isMyLocationEnabled = true
-            // The map moves once, to whatever lastKnownLocation emits.
-            mCompositeDisposable.add(userLocationDomain.lastKnownLocation.subscribeSafe { locationInfo -> storeLocatorMapController.moveMap(googleMap, locationInfo) })
+            if (chosenCamera.isPicked) {
+                return
+            }
+            // The user may pick a view while the location is still being looked up, so this is
+            // checked again when lastKnownLocation emits.
+            mCompositeDisposable.add(userLocationDomain.lastKnownLocation.subscribeSafe { locationInfo ->
+                if (!chosenCamera.isPicked) {
+                    storeLocatorMapController.moveMap(googleMap, locationInfo)
+                }
+            })
         }
     }
 
@@ -162,12 +240,19 @@
         // Bridges the listener-based camera-idle callback into a stream, sending the visible
         // region each time the camera settles.
         val cameraIdleObservable = PublishSubject.create<VisibleRegion>()
-        googleMap.setOnCameraIdleListener { cameraIdleObservable.onNext(googleMap.projection.visibleRegion) }
+        googleMap.setOnCameraIdleListener {
+            chosenCamera.onIdle(googleMap.cameraPosition)
+            cameraIdleObservable.onNext(googleMap.projection.visibleRegion)
+        }
+
+        // The start of a move is the only point at which the map tells who caused it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            chosenCamera.onMoveStarted(reason, googleMap.cameraPosition)
+        }
 
         // Pair every settled camera region with the latest set of stores
         mCompositeDisposable.add(Observable.combineLatest(cameraIdleObservable, storeLocatorMapController.allStores,
                 BiFunction<VisibleRegion, Set<StoreInfo>, StoresForRegion> { visibleRegion, stores -> StoresForRegion(stores, visibleRegion) })
-                .doOnNext { lastCameraPosition = googleMap.cameraPosition }
                 .subscribe({ storesForRegion -> storeLocatorStoresCoordinator.onVisibleRegionChanged(storesForRegion.region, storesForRegion.stores) }, { throwable -> logService.w(TAG, "Error combining Stores and camera position change", throwable) }))
 
         // Draws the coordinator's stores on the map on the main thread; errors are only logged.
@@ -184,11 +269,10 @@
                 .observeOn(dorsanoScheduler.mainThread())
                 .subscribeSafe { storeInfos -> onSearchStoresResult(googleMap, storeInfos) })
 
-        // A saved position is restored with its target and zoom; only when none exists does the
-        // map try the user's location.
-        lastCameraPosition?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it.target, it.zoom)
-            googleMap.moveCamera(cameraUpdate)
+        // A picked view is restored in full, tilt and bearing included; only when none exists
+        // does the map try the user's location.
+        chosenCamera.position?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
         } ?: moveMapToUserLocation(googleMap)
     }
 
@@ -196,11 +280,16 @@
         if (permissionsResult.requestCode == PermissionsRequestCodes.REQUEST_PERMISSION_LOCATION.ordinal) {
             try {
                 // If permission is granted the map moves to the user's location; if it is denied,
-                // moveMap is called with a null location.
+                // moveMap is called with a null location. Neither answer moves the map away from
+                // a view the user picked.
                 if (permissionsResult.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     mapFragment?.getMapAsync { googleMap -> moveMapToUserLocation(googleMap) }
                 } else {
-                    mapFragment?.getMapAsync { googleMap -> storeLocatorMapController.moveMap(googleMap, null) }
+                    mapFragment?.getMapAsync { googleMap ->
+                        if (!chosenCamera.isPicked) {
+                            storeLocatorMapController.moveMap(googleMap, null)
+                        }
+                    }
                 }
             } catch (throwable: Throwable) {
                 logService.e(TAG, "Exception thrown from gms maps.", throwable)
@@ -214,6 +303,8 @@
         // where it is and shows a no-stores snackbar.
         if (!stores.isEmpty()) {
             storeLocatorMapController.moveMapToStores(googleMap, stores)
+            // The app makes this move, but the user asked for it, so it counts as a picked view.
+            chosenCamera.pick(googleMap.cameraPosition)
         } else {
             mDorsanoSnackbarManager.show(com.dorsano.foundation.android.R.string.no_stores_found)
         }
